The region picker always shows the same fixed prompts: "请选择省份", "请选择城市", "请选择区县", "请选择街道" in the title, and "请选择" on the tab being picked. Screens that use the panel differently cannot change these texts. One example is a screen that stops at three levels and wants a title such as "请选择所在城市". Callers should be able to give their own title for any level and their own tab prompt. Levels they leave out should keep today's wording. Because callers usually configure the panel after `builder()`, the new texts must also take effect when set after building.

Today the title comes straight from the static `TITLES` array. `refreshTitle` indexes it with `currentLevel`. The tab text in `refreshTabs` is either the chosen region's name or the literal "请选择". Neither the array nor the literal can be reached from outside. So every screen that opens the panel shows the same four prompts, whatever depth it sets through `setDepth`, `setLevel` or `setColumnCount`. The panel is already configured through chained setters, so the natural gap to fill is a pair of setters for these texts.

I keep `TITLES` as the shared default and give each panel its own `titles` array, initialised with `TITLES.clone()`. I considered making the static array writable, but one screen's titles would then leak into every later panel. A constructor argument would also work, but it breaks the existing `new ListPanel(context).builder()` chain and every call site. A per-instance copy keeps defaults untouched and lets each panel differ.

`setTitles(String...)` takes one entry per level, in level order. A null entry, or a level beyond the arguments given, keeps the default. Entries beyond the fourth are ignored, since the loop stops at `titles.length`. This lets a caller replace only the city title with `setTitles(null, "请选择所在城市")`. The tab prompt gets `setTabHint(String)`. A null hint restores "请选择", so a caller can undo a custom hint without knowing the default. Both return `this`, like `setDepth`.

Callers configure the panel after `builder()`: one calls `setCancelable` and `setCanceledOnTouchOutside` on a built panel, and one calls `setColumnCount(3)` on its dialog. The new setters must therefore work after `builder()` as well as before. `builder()` assigns `titleView` and the `tabs` entries, so I redraw only when they exist. `setTitles` calls `refreshTitle(this)` when `titleView` is non-null. `setTabHint` calls `refreshTabs(this)` when `tabs[0]` is non-null. Called before `builder()`, they only store the values, and the first redraw picks them up.

Redrawing before the level 0 list arrives should be harmless. `currentLevel` is still 0 then, so the title shows level 0's text and `refreshTabs` shows only tab 0 with the hint. The load callback probably does the same redraw once the list comes back. These setters touch views, so they must run on the main thread, like the other setters that act on the dialog.

`refreshTitle` now reads `p.titles[p.currentLevel]`. `refreshTabs` uses `p.tabHint` where it used the literal, and its condition is unchanged. A tab still shows the chosen name only when a region is selected and `i < p.currentLevel`. Otherwise it shows the hint, and tabs deeper than the current level stay hidden. The Javadoc and example comment of `refreshTabs`, and the comment on `TITLES`, mention "请选择" or describe `TITLES` as what is indexed. I reword them to describe the hint and the per-panel titles, so they stay true.

Two examples. With no new calls, the panel at level 1 shows "请选择城市", and at level 2 tab 2 reads "请选择", exactly as now. After `setTitles(null, "请选择所在城市")` and `setTabHint("去选择")`, level 0 still shows "请选择省份". Level 1 now shows "请选择所在城市". At level 2, with a province and a city chosen, tabs 0 and 1 show their names, tab 2 reads "去选择" and tab 3 stays hidden. After stepping back to tab 0, tab 0 reads "去选择" as well.

A test should pin down several things. Defaults must be unchanged when nothing is set. A null or missing entry must keep the default. A fifth title must be ignored. Titles set on one panel must not change another panel's titles. Calling the setters after `builder()` must update the visible title and tabs immediately. `setTabHint(null)` must restore "请选择".

@@ -48,9 +48,20 @@
     }
 
     /**
-     * Indexed by currentLevel, so there is one title for each level from 0 to 3.
+     * Default titles, one for each level from 0 to 3. Each panel copies them into titles, which
+     * is what refreshTitle indexes by currentLevel.
      */
     private static final String[] TITLES = {"请选择省份", "请选择城市", "请选择区县", "请选择街道"};
+
+    /**
+     * The titles this panel shows. They start as a copy of TITLES, so setTitles never changes
+     * the shared defaults or another panel's titles.
+     */
+    private final String[] titles = TITLES.clone();
+    /**
+     * Shown on the tab of the level being picked and on tabs whose level has no choice yet.
+     */
+    private String tabHint = "请选择";
 
     private final Context context;
     private Dialog dialog;
@@ -222,6 +233,33 @@
         return setDepth(depth);
     }
 
+    /**
+     * 自定义各级标题：第 i 个参数对应第 i 级，null 或未给出的级沿用默认标题，多于 4 个的忽略
+     */
+    public ListPanel setTitles(String... levelTitles) {
+        for (int i = 0; i < titles.length && i < levelTitles.length; i++) {
+            if (levelTitles[i] != null) {
+                titles[i] = levelTitles[i];
+            }
+        }
+        // Called after builder, the title is redrawn at once; before it, the first load shows it.
+        if (titleView != null) {
+            refreshTitle(this);
+        }
+        return this;
+    }
+
+    /**
+     * 自定义当前级 tab 的提示文字（默认“请选择”），传 null 恢复默认
+     */
+    public ListPanel setTabHint(String hint) {
+        tabHint = hint != null ? hint : "请选择";
+        if (tabs[0] != null) {
+            refreshTabs(this);
+        }
+        return this;
+    }
+
     public void setOnAreaSelectedListener(OnRegionSelectListener listener) {
         this.listener = listener;
     }
@@ -340,19 +378,19 @@
     }
 
     public static void refreshTitle(ListPanel p) {
-        p.titleView.setText(TITLES[p.currentLevel]);
-    }
-
-    /**
-     * 已选的级显示所选名称，当前级显示“请选择”，更深的级不显示
+        p.titleView.setText(p.titles[p.currentLevel]);
+    }
+
+    /**
+     * 已选的级显示所选名称，当前级显示提示文字（默认“请选择”），更深的级不显示
      */
     public static void refreshTabs(ListPanel p) {
         for (int i = 0; i < 4; i++) {
             p.tabs[i].setVisibility(i <= p.currentLevel ? View.VISIBLE : View.GONE);
             // Example: at level 2 with a province and a city chosen, tabs 0 and 1 show their
-            // names, tab 2 shows 请选择 and tab 3 is hidden. After stepping back to tab 0, its own
-            // name is replaced by 请选择 as well.
-            p.tabs[i].setText(p.selected[i] != null && i < p.currentLevel ? p.selected[i].name : "请选择");
+            // names, tab 2 shows the hint (请选择 by default) and tab 3 is hidden. After stepping
+            // back to tab 0, its own name is replaced by the hint as well.
+            p.tabs[i].setText(p.selected[i] != null && i < p.currentLevel ? p.selected[i].name : p.tabHint);
         }
     }
 
